On the music selective-upload screen, an import can start while the library scan is still running. The scan state only drives the progress bar and a data reload at the end. Nothing stops the selected ids from being handed to the importer while the excluded metadata table is still being rebuilt, so the import may run against rows that the reload is about to replace.

An import requested during a scan should wait until the scan has finished and the data has been reloaded, and then import the selection as it stands. With no scan running, an import should start right away, as it does today. Other code should also be able to ask whether a scan is running.

Today `setScanningInProgress` does two things. When the flag is false it calls `notifyScanCompleted`, which calls `reloadSynchronousDataAndState`. In both cases it then toggles the progress bar through `enableProgressBarVisibility`. The scan state is never stored. So `importSelectedItems` cannot know whether a scan is running. It builds a `MetadataItemsImporter` and passes it `getSelectedItemsIds()` with 200 as the page argument, at whatever moment it is called. If the user confirms while the bar is still spinning, the import reads a selection made against a table the scan has not finished with.

The fix needs two parts. The controller has to remember the scan state, and an import has to be able to wait for that state to become idle. An RxJava `BehaviorSubject<Boolean>` covers both, and `io.reactivex` is already in use here. It holds the current state, so a new subscriber sees "idle" at once when no scan is running. It also emits later transitions, so a waiting import is released when the scan ends. I seed it with `Boolean.FALSE`, because before any scan has been reported there is nothing to wait for.

With the subject in place, `importSelectedItems` becomes a chain over it: filter for `!inProgress`, `take(1)`, then `flatMap` into the same importer call as now, with the same 200 page argument. The return type stays `Observable<List<Long>>`, so callers that subscribe to it compile and receive the same emissions. `take(1)` makes each import request run exactly once, even if several scans begin and end while it waits. The importer and `getSelectedItemsIds()` are now evaluated inside the `flatMap`, so the ids are read after the reload and not at request time. That is the point of the change.

One difference a caller may notice: the selection is read at subscription (or release) time, not when `importSelectedItems()` is called. If some code calls the method, then changes the selection, then subscribes, the import now sees the changed selection. The interface contract is probably "import what is selected when the import runs", so this fits it. Still, the callers in the upload flow should be checked to make sure they do not rely on snapshotting early.

I also considered the other tool the code suggests: blocking, as `getSelectedItemsMaxSize` does with `blockingGet`. Blocking the import call until a scan ends would most likely freeze the UI thread that confirms the upload. Waiting has to stay inside the returned Observable. I also considered refusing the import during a scan and returning an error. That would need a new user-facing message and a new failure path for callers, while the user's intent (upload these items once the scan settles) is perfectly clear.

Ordering inside `setScanningInProgress` matters. When a scan starts, I push `TRUE` into the subject before the bar is shown, so any import requested from that point on waits. When a scan ends, I keep the current order: `notifyScanCompleted` first, then the bar is hidden. Only after both do I push `FALSE`. That way waiting imports run after `reloadSynchronousDataAndState` has returned and read the reloaded selection. If `FALSE` were pushed first, the released import would race the very reload it is supposed to follow.

Threading needs a note. A deferred import's `flatMap` runs on the thread that emits `FALSE`, which is the thread calling `setScanningInProgress(false)`, not the subscriber's thread. The importer probably schedules its own work, since its result is already consumed as an Observable. Whether `importPaginated` does heavy work on subscription still has to be checked. If it does, the caller's `observeOn`/`subscribeOn` choices remain the right place to handle it. `BehaviorSubject.onNext` is also not safe against concurrent producers. The scan callbacks probably arrive on one thread, so I keep a plain subject and do not serialize it.

Other code should be able to ask whether a scan is running, for example to decide whether to show a "will upload after scan" hint. So I add a public `isScanRunning()` that reads `scanningState.getValue()`. I compare with `Boolean.TRUE.equals(...)` so a missing value counts as idle. I avoid the name `isScanningInProgress`, because the inherited classes or the interface may already declare something by that name with another meaning, and a clash there would be hard to spot.

For traceability, `importSelectedItems` logs at trace level, behind `Log.isLoggable(Log.TRACE)` like `notifyScanCompleted` already does, when a request is deferred because a scan is running. That makes it clear from logs why an upload did not start at once.

Edge cases. Calling `setScanningInProgress(false)` without a preceding `true` behaves as now for the reload and bar. It also emits `FALSE` again, which releases nothing because nothing can be waiting while the state is idle. Two `true` calls in a row leave the state `TRUE`. If a scan never reports its end, a deferred import waits indefinitely. The subscriber can still dispose it, and this is no worse than an import that was never allowed. `getSelectedItemsMaxSize` is left as is, because making it wait would mean blocking.

A worked example with no scan running and items 4 and 9 selected: today `importPaginated` receives those two ids with page argument 200 as soon as the method is called. With the new lines, the subject's current `FALSE` passes the filter on subscription, and the same two ids go to the same call with the same argument, so the observable result does not change.

With a scan running: `setScanningInProgress(true)`, then the user imports 4 and 9. Today the import of 4 and 9 starts immediately against the excluded table mid-scan. With the new lines nothing happens until `setScanningInProgress(false)`. Then the data is reloaded, the bar is hidden, `FALSE` is emitted, and the importer receives whatever `getSelectedItemsIds()` returns after the reload, paged by 200. Whether the reload keeps the selection is up to `reloadSynchronousDataAndState`. It probably does, and that is worth confirming.

Tests should pin down four things. With no scan, the import starts without any state change. During a scan, the importer is not invoked until `setScanningInProgress(false)`, and then it is invoked exactly once, after the reload. Several requests during one scan each run once. `isScanRunning()` follows the last reported state. The header comment describing `setScanningInProgress` and the Javadoc of `importSelectedItems` both need updating so they no longer describe immediate imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the music selective-upload screen. Its items are looked up in the excluded metadata
  * table. The selected ids are handed to a MetadataItemsImporter, and the size of the largest
- * selected track can be reported. setScanningInProgress ties the scan state to the screen's
- * progress bar and reloads the data once a scan ends. Selectability also depends on the configured
+ * selected track can be reported. setScanningInProgress records the scan state, ties it to the
+ * screen's progress bar and reloads the data once a scan ends. An import requested while a scan is
+ * running waits until that reload is done and then imports the selection as it stands. Selectability
+ * also depends on the configured
  * maximum file size. No illicit items are tracked, and back and search presses are left unhandled.
  */
 package com.gallavio.android.source.media.music;
@@ -20,6 +22,7 @@
 import com.gallavio.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.Vector;
@@ -30,21 +33,37 @@
 
     private static final String TAG_LOG = "AndroidMusicSelectiveUploadViewController";
 
+    /**
+     * Last scan state reported through setScanningInProgress. It starts idle, so an import
+     * requested before any scan has been reported is not held back.
+     */
+    private final BehaviorSubject<Boolean> scanningState = BehaviorSubject.createDefault(Boolean.FALSE);
+
     public AndroidMusicSelectiveUploadViewController(MusicSelectiveUploadView view, Controller c) {
         super(view, c);
         setMarksLayerOverThumbnailsEnabled(false);
     }
 
     /**
-     * Imports selected items
+     * Imports selected items. If a scan is in progress the import starts only once the scan has
+     * completed and the data has been reloaded, so the selection imported is the reloaded one.
      * @return computation result
      */
     @Override
     public Observable<List<Long>> importSelectedItems() {
-        // Passes the selected ids with 200 as the page argument and returns the importer's
-        // Observable of id lists unchanged.
-        return new MetadataItemsImporter(refreshablePlugin, controller, Analytics.monitor)
-                .importPaginated(getSelectedItemsIds(), 200);
+        if (isScanRunning() && Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "importSelectedItems deferred until scan completes");
+        }
+
+        // Waits for the first idle scan state, then reads the selected ids and passes them with
+        // 200 as the page argument, returning the importer's Observable of id lists. With no
+        // scan running the idle state is already current, so the import starts on subscription.
+        // take(1) makes each request import once, however many scans end while it waits.
+        return scanningState
+                .filter(inProgress -> !inProgress)
+                .take(1)
+                .flatMap(idle -> new MetadataItemsImporter(refreshablePlugin, controller, Analytics.monitor)
+                        .importPaginated(getSelectedItemsIds(), 200));
     }
 
     /**
@@ -76,13 +95,30 @@
      */
     @Override
     public void setScanningInProgress(boolean scanningInProgress) {
-        // The data is reloaded only when a scan finishes, and before the progress bar is hidden. A
-        // starting scan only shows the bar.
-        if (!scanningInProgress) {
+        // A starting scan is recorded before the bar is shown, so any import requested from then
+        // on waits for it. The data is reloaded only when a scan finishes, and before the progress
+        // bar is hidden. Only after both are imports that were waiting released, so they read the
+        // reloaded selection.
+        if (scanningInProgress) {
+            scanningState.onNext(Boolean.TRUE);
+        } else {
             notifyScanCompleted();
         }
 
         enableProgressBarVisibility(scanningInProgress);
+
+        if (!scanningInProgress) {
+            scanningState.onNext(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Tells whether a scan reported through setScanningInProgress is still running.
+     *
+     * @return true while a scan is in progress
+     */
+    public boolean isScanRunning() {
+        return Boolean.TRUE.equals(scanningState.getValue());
     }
 
     private void notifyScanCompleted() {
